Once a row has been dragged past 60% of its width, its action fires on release even if the user drags the row back first, so there is no way to change one's mind. Nothing on screen shows that the point has been passed either. A row that is still springing back can also be mistaken for the next one being dragged. Let the user cancel by dragging back, show and signal by touch whether releasing will fire the action, and report only the row that was actually swiped. Callers should not need to change.

The class turns a rightward drag into one `onSwipeAction` call, and the decision rests on a single boolean, `swipeTriggered`. `onChildDraw` sets it when `abs(dX)` exceeds 60% of `itemView.width` while `isCurrentlyActive` is true. `clearView` later checks it, calls `onSwipeAction` with `viewHolder.bindingAdapterPosition`, and sets it back to false. Between those two points nothing clears it, because the condition starts with `!swipeTriggered` and the only assignment in that block is to true.

That makes the gesture a one-way door. Take a row 1000px wide. The user drags it to 650px, notices it is the wrong row, drags back to 100px and lets go. At 650px the flag becomes true, at 100px nothing happens to it, and `clearView` reports the position. Most people expect that returning a row to its place cancels the swipe, so here the action runs against the user's visible intention.

The user also gets no hint that the point has been crossed. `drawBackgroundColor` fills the strip with the same colour at every distance, and `drawIcon` always uses the intrinsic size of the icon. Making the swipe cancellable without showing its state would only help half way, since the user would still have to guess where 60% lies. Cancelling and feedback therefore belong together, and both should follow from the same state.

The third weakness is that the flag belongs to the callback and not to a row. `ItemTouchHelper` animates a released row back and calls `clearView` for it when that animation ends, and meanwhile another row can be dragged. Suppose row A is released at 300px and row B passes 600px before A has settled. `clearView` for A then finds `swipeTriggered` true, reports A, which was never swiped far enough, and resets the flag. If B has already been released by then, B is never reported.

Simply assigning the boolean on every active frame would make this worse. If A is released at 650px and B starts moving at 10px, B's first active frame would write false and A's legitimate action would be lost. The state has to be kept per row. I replace the flag with `armedHolders`, a set of the view holders whose action is due. A single nullable holder is not enough, because A can be waiting for its `clearView` at the same time as B passes its own threshold.

The decision moves into a small helper, `updateArmed`, which returns whether the row is armed. When `isCurrentlyActive` is false it returns the stored answer untouched. This matters because the animation after release also brings the offset down to zero, and treating that as a drag back would cancel every swipe. Only movement under the finger may change the decision, which matches the guard in the present condition.

I use two distances instead of one. A row becomes armed above 60% of the width, as now, and stays armed until the offset is at 50% or less. With a single limit, a finger resting near 600px on a 1000px row would switch the state back and forth, and each switch would cause a vibration and a visible jump. The 100px gap in that example absorbs the jitter, yet dragging back to cancel remains easy.

Under the new lines, the same drag to 650px and back to 100px arms the row at 650px and removes it from `armedHolders` once the offset reaches 500px or less. `clearView` then finds nothing to remove and makes no call. A drag to 650px that is released there still reports the position, and so does one that goes back only to 550px before release, because 550 is above the lower limit.

For the visual part, I compute the state before drawing, so the frame in which the row becomes armed already shows it. Until then the strip is drawn at 60% of its colour's alpha, which for an opaque colour means 153 instead of 255. When the row is armed, the strip takes its full colour. I prefer this to a second colour, which would need a new resource and a choice of palette that this class should not make.

The icon grows from 60% of its size to its full size as the offset approaches the threshold. At 300px on the 1000px row, `progress` is 0.5 and the scale is 0.8, so an icon with an intrinsic width of 50px is drawn 40px wide, where today it is 50px wide. For an armed row `progress` is 1, and the bounds equal the current ones. I change only the bounds and leave the drawable's own alpha alone, because a drawable's alpha can be shared with other users of the same resource.

Each change of state also triggers `performHapticFeedback` on the row, both when it becomes armed and when it is cancelled. The finger often covers the strip, so touch is the more reliable channel. I pass no flags that override the user's preference, so the platform setting for haptic feedback still applies. The call sits inside the branch that runs only when the state differs, so a long drag does not vibrate on every frame.

The limits are compared with the undamped offset, not with `adjustedDX`. Today's test uses the raw `dX`, and the damped value for a raw 600px on that row is only about 436px, so switching would move the threshold noticeably. I pass `limitedDX`, which is undamped as well. It is clamped to 0 for a leftward offset, so a leftward offset cannot arm a row. The superclass is configured for `ItemTouchHelper.RIGHT` only, so this should make no practical difference.

Callers keep their contract. `TabBaseFragment` constructs the callback with a single lambda that receives the position, and neither the constructor nor the moment of the call changes. In `clearView`, the holder now leaves the set before the lambda runs, so a lambda that changes the adapter cannot meet stale state. The position itself can still be `NO_POSITION` if the row has gone from the adapter by then. That is already so today, and I leave it as a separate question.

Tests should drive `onChildDraw` and `clearView` directly with a 1000px row. Active offsets of 650 and then 100 must give no call, while 650 and then 550 must give exactly one. An active 650 followed by inactive frames down to 0 must still give one call. With two holders, releasing A at 300 and arming B must report only B, whichever is cleared first. An offset of exactly 600 must not arm a row, and exactly 500 must cancel one that is armed.

@@ -2,8 +2,9 @@
  * Turns a rightward drag on a RecyclerView row into one callback with the row's adapter position.
  * The callback fires when the gesture ends, not through ItemTouchHelper's swipe completion.
  * onChildDraw damps the drag and paints a colored strip with a white icon behind the row. It also
- * sets swipeTriggered once the finger passes 60% of the row width. clearView then reports the
- * position if the flag is set and resets it.
+ * arms the row once the finger passes 60% of the row width and disarms it when the finger comes
+ * back to 50%. Until the row is armed, the strip is paler and the icon smaller. clearView then
+ * reports the position if the row is still armed.
  */
 package alnerix.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,20 @@
 
 internal class SwipeActionCallback(private val onSwipeAction: (Int) -> Unit) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
-    private var swipeTriggered = false
+    private companion object {
+        /** Fractions of the row width at which a drag arms the row and, coming back, disarms it. */
+        const val ARM_FRACTION = 0.6f
+        const val DISARM_FRACTION = 0.5f
+
+        const val IDLE_STRIP_ALPHA = 0.6f
+        const val MIN_ICON_SCALE = 0.6f
+    }
+
+    /**
+     * Rows whose action fires when their gesture ends. There can be several, because a released row
+     * may still be animating back while the next one is dragged.
+     */
+    private val armedHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -68,60 +83,86 @@
         // Leftward dX is clamped to 0.
         val adjustedDX = limitedDX * (0.5f + 0.5f * fraction)
 
+        // Detectar la señal sin ejecutar la acción inmediatamente
+        // For a 1000px row, the row is armed once the undamped offset exceeds 600px while the
+        // finger is still down, and stays armed until the offset is back at 500px or less.
+        val armed = updateArmed(viewHolder, limitedDX, isCurrentlyActive)
+        val progress =
+            if (armed) 1f else MathUtils.clamp(limitedDX / (itemView.width * ARM_FRACTION), 0f, 1f)
+
         drawBackgroundColor(
             canvas,
             itemView,
             ColorResolver.getColor(context, IdResources.swipeBackgroundColor),
+            armed,
             adjustedDX
         )
-        drawIcon(icon, canvas, adjustedDX, itemView)
-
-        // Detectar la señal sin ejecutar la acción inmediatamente
-        if (!swipeTriggered && abs(dX) > itemView.width * 0.6 && isCurrentlyActive) {
-            // For a 1000px row, the flag is set once the raw, undamped offset exceeds 600px while
-            // the finger is still down.
-            swipeTriggered = true // Marcar que la acción debe ejecutarse
-        }
+        drawIcon(icon, canvas, adjustedDX, itemView, progress)
 
         super.onChildDraw(canvas, recyclerView, viewHolder, adjustedDX, dY, actionState, isCurrentlyActive)
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        if (swipeTriggered) {
+        if (armedHolders.remove(viewHolder)) {
             onSwipeAction(viewHolder.bindingAdapterPosition) // Ejecutar la acción al finalizar el gesto
         }
-        swipeTriggered = false // Resetear el estado para futuros gestos
+    }
+
+    /** Returns whether the action of this row fires on release, after taking dX into account. */
+    private fun updateArmed(
+        viewHolder: RecyclerView.ViewHolder,
+        dX: Float,
+        isCurrentlyActive: Boolean
+    ): Boolean {
+        val wasArmed = viewHolder in armedHolders
+        // After release the row animates back to 0, which must not count as a cancellation.
+        if (!isCurrentlyActive) return wasArmed
+
+        val itemView = viewHolder.itemView
+        val armed = dX > itemView.width * (if (wasArmed) DISARM_FRACTION else ARM_FRACTION)
+        if (armed != wasArmed) {
+            if (armed) armedHolders.add(viewHolder) else armedHolders.remove(viewHolder)
+            itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+        return armed
     }
 
     private fun drawBackgroundColor(
         canvas: Canvas,
         itemView: View,
         color: Int,
+        armed: Boolean,
         dX: Float
     ) {
         val left = itemView.left
         val right = itemView.left + dX.toInt()
         canvas.clipRect(left, itemView.top, right, itemView.bottom)
-        canvas.drawColor(color)
+        // The jump to the full color marks the point from which a release fires the action.
+        val alpha = if (armed) Color.alpha(color) else (Color.alpha(color) * IDLE_STRIP_ALPHA).toInt()
+        canvas.drawColor(Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color)))
     }
 
     private fun drawIcon(
         icon: Drawable,
         canvas: Canvas,
         dX: Float,
-        itemView: View
+        itemView: View,
+        progress: Float
     ) {
-        val iconTop = itemView.top + (itemView.height - icon.intrinsicHeight) / 2
-        val iconBottom = iconTop + icon.intrinsicHeight
+        val scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress
+        val iconWidth = (icon.intrinsicWidth * scale).toInt()
+        val iconHeight = (icon.intrinsicHeight * scale).toInt()
+        val iconTop = itemView.top + (itemView.height - iconHeight) / 2
+        val iconBottom = iconTop + iconHeight
         // The icon is centered on the middle of the revealed strip. For example, left 0 and dX 400
         // put its center at x 200.
         val iconCenterX = (itemView.left + dX / 2).toInt()
 
         icon.setBounds(
-            iconCenterX - icon.intrinsicWidth / 2,
+            iconCenterX - iconWidth / 2,
             iconTop,
-            iconCenterX + icon.intrinsicWidth / 2,
+            iconCenterX + iconWidth / 2,
             iconBottom
         )
         icon.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP)
